The three paged recipe lists (saved recipes, collections and search) can only be requested with a raw limit and offset. Callers that count in pages must do the arithmetic themselves, and because both values are plain integers, passing a page number and page size in their place compiles and asks the server for the wrong slice. It should be possible to request any of these lists by zero-based page number and page size, and to step on to the following page. Impossible pages should be rejected before a request goes out. Existing limit and offset calls must behave exactly as today.

The list calls take limit and offset as two separate Int parameters, and Retrofit writes each one into the query string under its own name. The comment on the saved recipes call says that offset is sent as given and that callers advance it themselves. Every caller that thinks in pages therefore has to know two things: that the page size goes first, and that the offset counts entries and not pages. Nothing in the signature helps with either.

This is more than a theoretical trap. RecipesRetrofitRepo calls all three list methods positionally with values named page and pageSize, so page lands in limit and pageSize lands in offset. If those names mean what they say, a request for page 2 with a page size of 20 goes out as limit=2 and offset=20. The page that was meant is limit=20 and offset=40. For page 0 the result is worse, because limit is then 0.

I cannot be certain from the names alone that those arguments are wrong. The paging helper behind them may hand over a limit and an offset under misleading names, and whether it counts pages from 0 or from 1 still has to be checked. For that reason I do not reinterpret the two Int parameters or swap their order. Either step would silently change what existing calls send, and it would break them if they happen to be right today. The two-Int methods keep their signatures and annotations, and moving the repository over is a separate step once its values are confirmed.

What this file can offer is a way to ask for a page that cannot be mixed up. I introduce a small data class, RecipePageRequest, which holds page and pageSize and derives offset as page times pageSize. Each list call gets an overload that accepts this type and passes pageSize as limit and the derived offset as offset, using named arguments. The multiplication then exists in one place, and a caller never handles an offset at all. With page 2 and pageSize 20 the overload sends limit=20 and offset=40, and with page 0 it sends limit=20 and offset=0.

The overloads are extension functions and not methods with a body inside the interface. Retrofit builds the implementation of RecipesRestClient from its annotated methods. Depending on the Kotlin compiler's setting for JVM defaults, an interface method with a body may still be abstract on the JVM, and Retrofit would then fail on it because it has no HTTP annotation. An extension function is an ordinary static function that calls the annotated method, so it works under any setting. It also leaves the interface itself unchanged for any test fake that implements it.

I reuse the names getSavedRecipes, getRecipeCollections and searchRecipes for the overloads. Kotlin prefers a member over an extension only when the member accepts the arguments, and no member accepts a RecipePageRequest, so a call with that type resolves to the extension. Inside each extension the call with limit and offset resolves to the member, so there is no recursion. An existing call with two Ints, or with a search term and two Ints, still reaches the member as before. Another option is to let Retrofit expand the page through a query map, but then the type would have to be a Map with string keys, which is clumsier and hides the parameter names.

The type checks its values when it is constructed. A pageSize of 0 or less describes no page, and a negative page would produce a negative offset, so both fail with IllegalArgumentException. The product can also overflow Int, which would turn a large page into a negative offset. I compare page with Int.MAX_VALUE divided by pageSize, and I check pageSize first so that the division is safe. For a pageSize of 20 the highest accepted page is 107374182, which gives offset 2147483640, and page 107374183 is rejected.

To step through a list, next returns the same request with page raised by one. It goes through the constructor, so the same checks apply to it, and stepping past the last representable page fails instead of wrapping around. It does not know whether the server has more entries. The caller still decides that from the response, because I do not want this type to depend on the fields of the three DTOs.

The comments have to follow. The file header says only that the list calls page with limit and offset, and the comment on the saved recipes call tells callers to advance the offset themselves, which is no longer the only way. I explain the meaning of limit and offset there, and I point to the page type from the collections and search calls as well. Reading limit as the number of entries wanted and offset as the number to skip is the usual convention and probably what the server does.

A test should pin down the mapping, since that is where the mistake happens. With a fake or mocked client, each of the three overloads called with page 2 and pageSize 20 should reach the member with limit 20 and offset 40, and search should pass its term through unchanged. Further cases should cover page 0, the result of next, and the rejection of a zero pageSize, a negative page and page 107374183 with pageSize 20. The existing two-Int calls need no new test, because their declarations stay as they are.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP calls for recipes: saved lists, save and unsave, the home page,
  * collections, details, search, ingredients and home page components. Relative paths resolve
  * against the Retrofit base URL. Calls with a return type give the decoded response body. The
- * three list calls page with limit and offset.
+ * three list calls page with limit and offset; the extension functions below the interface take a
+ * RecipePageRequest instead and work out both values from it.
  */
 package com.renmero.mobile.android.feature.recipes.data
 
@@ -22,10 +23,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of a recipe list. Pages are numbered from 0, and all pages of one list have to be
+ * requested with the same page size.
+ */
+data class RecipePageRequest(
+    val page: Int,
+    val pageSize: Int,
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+        require(page >= 0) { "page must not be negative but was $page" }
+        require(page <= Int.MAX_VALUE / pageSize) {
+            "page $page with pageSize $pageSize is out of range"
+        }
+    }
+
+    /**
+     * Number of entries on all pages before this one.
+     */
+    val offset: Int
+        get() = page * pageSize
+
+    fun next(): RecipePageRequest = copy(page = page + 1)
+}
+
 interface RecipesRestClient {
 
     /**
-     * Offset is sent as given, so callers advance it themselves from page to page.
+     * Limit and offset are sent as given: limit is the number of entries wanted, offset the number
+     * of entries to skip. Callers that count in pages pass a [RecipePageRequest] instead.
      */
     @GET("v1/recipes/saved-recipes")
     suspend fun getSavedRecipes(
@@ -50,6 +78,9 @@
     @GET("v1/recipes/home")
     suspend fun getRecipeHomePage(): RecipeHomePageDto
 
+    /**
+     * Limit and offset count collections. Callers that count in pages pass a [RecipePageRequest].
+     */
     @GET("v1/recipes/collections")
     suspend fun getRecipeCollections(
         @Query("limit") limit: Int,
@@ -70,7 +101,8 @@
     ): RecipeDetailsDto
 
     /**
-     * Retrofit URL-encodes searchTerm as a query value.
+     * Retrofit URL-encodes searchTerm as a query value. Callers that count in pages pass a
+     * [RecipePageRequest] instead of limit and offset.
      */
     @GET("v1/recipes/search")
     suspend fun searchRecipes(
@@ -87,3 +119,26 @@
     @GET("v1/recipes/components/home")
     suspend fun getRecipeComponentsOnHomePage(): RecipeComponentsOnHomePageDto
 }
+
+/*
+ * These are extensions because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun RecipesRestClient.getSavedRecipes(
+    pageRequest: RecipePageRequest,
+): SavedRecipesDto =
+    getSavedRecipes(limit = pageRequest.pageSize, offset = pageRequest.offset)
+
+suspend fun RecipesRestClient.getRecipeCollections(
+    pageRequest: RecipePageRequest,
+): RecipeCollectionListDto =
+    getRecipeCollections(limit = pageRequest.pageSize, offset = pageRequest.offset)
+
+suspend fun RecipesRestClient.searchRecipes(
+    searchTerm: String,
+    pageRequest: RecipePageRequest,
+): RecipeSearchDto =
+    searchRecipes(
+        searchTerm = searchTerm,
+        limit = pageRequest.pageSize,
+        offset = pageRequest.offset,
+    )
